The glyph support level in the glyph cache capability set is handled only as a bare number. Callers pass magic values such as 2. After parsing a peer's capability set, there is no easy way to tell which level was sent, or whether the value is a defined one. We want named levels and a readable, checkable view of the parsed value, with the wire format unchanged.

Today the class stores glyphSupportLevel as a plain int. setGlyphSupportLevel accepts any value, and setData fills the field straight from the two little-endian bytes it reads after the fragment cache definition. Nothing in the class says which numbers mean what. The session setup code calls setGlyphSupportLevel(2) with no hint that 2 means full glyph support. Code that inspects a parsed capability set gets only the raw number back, so anyone logging or branching on it has to repeat the meaning of each value in their own code.

The protocol structure this class models defines four levels: none, partial, full and encode, numbered 0 to 3. I want them as public static final int constants on the class, so callers can refer to GLYPH_SUPPORT_FULL instead of 2. Alongside them I want two small read-only helpers. getGlyphSupportLevelName returns the constant's name for the current value, or "UNKNOWN". isGlyphSupportLevelKnown reports whether the value lies in the defined range from GLYPH_SUPPORT_NONE to GLYPH_SUPPORT_ENCODE.

I considered two other approaches. One is to make the setter reject unknown values. The other is to turn the field into an enum. Both change behaviour that the rest of the program probably relies on. setData must be able to store whatever the peer sends without throwing, because any exception there is only passed to out(e) and would leave the rest of the parse half done. The int getter and setter are also public API that existing callers use. Keeping the int and adding constants and helpers alongside it leaves every existing call compiling and behaving exactly as before.

A few edge cases need care. Negative values cannot come from the little-endian 16-bit read, but the setter can be given one directly. The range check uses both bounds, so -1 is reported as not known, and its name is "UNKNOWN". getCapabilitySet still writes getGlyphSupportLevel() unchanged, so an unknown value set by a caller still goes on the wire as-is. That is deliberate, because this feature is about naming and inspecting the value, not about policing it. Nothing else in the file has to change. The cache definitions, the pad and the read and write order all stay the same.

For example, with the level set to 2, as session setup does, getGlyphSupportLevel still returns 2. The new helpers return "GLYPH_SUPPORT_FULL" and true. If setData parses a level of 7 from a peer, the field holds 7 exactly as it does now. The name is "UNKNOWN" and isGlyphSupportLevelKnown is false, where today the caller would only see 7. A test should cover each of the four constants mapping to its name, check that 3 is known but 4 and -1 are not, and confirm that setting GLYPH_SUPPORT_FULL and serialising still emits the same two bytes as setting 2.

@@ -18,6 +18,14 @@
 */
 public class GlyphCacheCapabilitySet extends CapabilitySetObject
 {
+	/**
+	 * Defined values for glyphSupportLevel.
+	 */
+	public static final int GLYPH_SUPPORT_NONE		= 0;
+	public static final int GLYPH_SUPPORT_PARTIAL	= 1;
+	public static final int GLYPH_SUPPORT_FULL		= 2;
+	public static final int GLYPH_SUPPORT_ENCODE	= 3;
+
 	/**
 	 * Null until getGlyphCache first runs; after that it always holds ten definitions.
 	 */
@@ -109,6 +117,32 @@
 		this.glyphSupportLevel = glyphSupportLevel;
 	}
 
+	/**
+	 * Returns the name of the current glyph support level, or UNKNOWN if the value is not one
+	 * of the defined levels. The stored value itself is never altered.
+	 */
+	public String getGlyphSupportLevelName()
+	{
+		switch (glyphSupportLevel)
+		{
+			case GLYPH_SUPPORT_NONE:
+				return "GLYPH_SUPPORT_NONE";
+			case GLYPH_SUPPORT_PARTIAL:
+				return "GLYPH_SUPPORT_PARTIAL";
+			case GLYPH_SUPPORT_FULL:
+				return "GLYPH_SUPPORT_FULL";
+			case GLYPH_SUPPORT_ENCODE:
+				return "GLYPH_SUPPORT_ENCODE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	public boolean isGlyphSupportLevelKnown()
+	{
+		return glyphSupportLevel >= GLYPH_SUPPORT_NONE && glyphSupportLevel <= GLYPH_SUPPORT_ENCODE;
+	}
+
 	public int getPad2octets()
 	{
 		return pad2octets;
